The test of the table sheet and the test of the full-screen table each spell out the same check of the table list: read its texts, compare the first label, look for expected labels, then find and click the full-screen button. Please state that shared check only once, so that a change to the table list needs one correction in the tests. Every present expectation must stay.

Both tests end up with a RecyclerView found by R.id.tables_recycler and treat it the same way. They flatten it with texts(recycler), compare shown.first() with the competition name, check shown.containsAll for a list of labels, and click the view with R.id.full_screen_button. Only the expected strings differ, along with what each test asserts after the click. The comment explaining why the button is looked up on the recycler stands in only one of the two tests, although the lookup is the same in both.

I want two small helpers beside texts: assertShowsTable, which takes the recycler, the competition name and the remaining labels, and clickFullScreenButton, which takes the recycler. One helper for both steps would be shorter, but it would hide the click inside an assertion, and the click is the action that separates the two halves of each test. I also leave the recycler lookup in the tests, because one starts from sheet.requireView() and the other from the activity, and that difference is worth reading there.

The labels become a vararg, so a test reads as the competition name followed by the labels it expects. For the sheet, the present lines compare "Women's League" with shown.first() and then look for a list that starts with "Pos". With the helper, "Women's League" arrives as competition and "Pos" is the first element of labels, and labels.toList() gives containsAll the same four strings. If the list began with "Pos" instead of the competition name, the assertEquals would fail before and after with the same expected and actual values. If one team name were absent, containsAll would return false in both forms and assertTrue would fail.

The full-screen test has one check of its own, that the adapter's itemCount is 6. It does not belong in the helper, since the sheet test makes no such statement and I do not want to add an expectation about the sheet here. At present it sits between the comparison of the first label and the containsAll check, so it has to move after the shared call. The only effect is on which assertion reports first when both the count and a label are wrong; a passing run still passes all three checks. The comment about the button finishing the activity stays in that test, because it explains the assertion on isFinishing that follows.

No new test case is needed, because the two existing tests exercise both helpers with different data: one with four labels and the other with three. What has to hold is that each literal string survives in its own test, that the click still comes after the text checks, and that the assertions on the started intent and on isFinishing still follow the click. The helpers use only types and assertions that the tests already use, so the imports should not have to change.

@@ -53,6 +53,21 @@
     }.filter { it.isNotEmpty() }
 
     /**
+     * Checks the table list, which the sheet and the full-screen activity both show: its first
+     * label is the competition name, and all the given labels appear somewhere in it.
+     */
+    private fun assertShowsTable(recycler: RecyclerView, competition: String, vararg labels: String) {
+        val shown = texts(recycler)
+        assertEquals(competition, shown.first())
+        assertTrue(shown.containsAll(labels.toList()))
+    }
+
+    /** The full-screen button lives inside the table list, so it is looked up on the recycler. */
+    private fun clickFullScreenButton(recycler: RecyclerView) {
+        recycler.findViewById<View>(R.id.full_screen_button).performClick()
+    }
+
+    /**
      * Returns the first screenData value that is no longer Resource.Loading, which is either the
      * loaded table or an error.
      */
@@ -76,13 +91,10 @@
         settle()
 
         val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.tables_recycler)
-        val shown = texts(recycler)
-        assertEquals("Women's League", shown.first())
         // Expects the header label Pos and three team names of the t2398 table.
-        assertTrue(shown.containsAll(listOf("Pos", "Velbetia Women", "Eastfield Ladies", "Westport Women")))
+        assertShowsTable(recycler, "Women's League", "Pos", "Velbetia Women", "Eastfield Ladies", "Westport Women")
 
-        // The full-screen button lives inside the table list, so it is looked up on the recycler.
-        recycler.findViewById<View>(R.id.full_screen_button).performClick()
+        clickFullScreenButton(recycler)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenTableActivity::class.java.name, started.component!!.className)
         assertEquals("t2398", started.getStringExtra("TEAM_ID"))
@@ -97,14 +109,12 @@
             LocalServer.waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
             settle()
 
-            val shown = texts(recycler)
-            assertEquals("National League", shown.first())
+            assertShowsTable(recycler, "National League", "Velbetia", "Kingsmoor Rovers", "Northbridge United")
             assertEquals(6, recycler.adapter!!.itemCount)
-            assertTrue(shown.containsAll(listOf("Velbetia", "Kingsmoor Rovers", "Northbridge United")))
 
             // In the full-screen activity the same button finishes the activity instead of
             // starting another one.
-            recycler.findViewById<View>(R.id.full_screen_button).performClick()
+            clickFullScreenButton(recycler)
             assertTrue(activity.isFinishing)
         }
     }
